The code in the web services execution session that copies supporting Java sources into the execution project is hard to follow. One method walks the packages, filters out test scripts and replaces files, all in a single deep nest. It asks for the same underlying resource twice, and it calls the folder it reads from `dst`. The search for the source root is likewise tangled into the method that starts the copy. Please restructure this so that each step can be read and changed separately. The files copied, their destinations, the progress reported and the failures raised must stay as they are.

The copying logic does its job, but its shape hides what the job is. In `copyJavas` the actual file copy sits inside a loop over children, an `instanceof` test, a check for Java resources, a second loop over compilation units, another type test and finally the test script check. By the time I reach `f.copy(...)` I have to hold six conditions in my head to know when it runs.

The naming makes that worse. The parameter of `copyJavas` is called `dst`, yet it is the root whose children are read, and the destination is really `dstpf`, created further down in `execProject`. Two names beginning the same way stand for opposite ends of the copy. Anyone changing the target path could easily reach for the wrong one, so the parameter becomes `srcRoot`, in the Javadoc as well as in the code.

There is also plain duplication. `javas[j].getUnderlyingResource()` is called once into `f` and again into `r`, and `r` serves only to supply the file name. Both calls are made on the same compilation unit within one iteration, with only the type test and the test script check between them, so `f.getName()` gives the same answer. Likewise `f!=null && f instanceof IFile` says one thing twice, because `instanceof` is already false for null.

I split the work along the lines the code already suggests. `copyJavas` keeps the monitor task and the walk over the children, and hands each package fragment to `copySupportingSources`. That method decides whether the package matters, creates its counterpart and picks the files. `copyOverExisting` deals with a single file: work out the target, clear whatever is there, copy, report progress.

The alternative would be to keep one method and flatten it with `continue` statements. That would reduce the indentation, but the package rules and the file replacement rules would still share one body and one set of local variables. Separate private methods give each rule a name and a place for its comment, and they cost nothing to callers, since none of them is reachable from outside the class.

The second tangle is the root lookup. `copyEmittedJavaResources` begins with a loop over `getAllPackageFragmentRoots()` that keeps any root whose element name equals `JavaSource`, and only afterwards turns to its real decision, whether a root was found. I move the loop into `findJavaSourceRoot`, which returns the root or null, and I give the folder name a constant. The null test that follows stays in the calling method, so a missing root still takes the same branch.

One detail of that loop is easy to lose. It has no `break`, so when several roots share the name, the last one wins. With roots named `src`, `JavaSource` and `JavaSource` in that order, the present loop ends up holding the third. Returning from inside the loop would be shorter but would yield the second, which could change which sources are copied. The new method therefore keeps assigning and returns after the loop, so it also yields the third, and its comment says so.

Take an ordinary package as an example: `a.b` holds `Helper.java` and `LoginTest.java`, where only the latter counts as a test script, and the destination package path is `/Exec/a/b`. Today `Helper.java` passes the checks, the target becomes `/Exec/a/b/Helper.java`, any file already there is deleted and the copy is made; `LoginTest.java` is left alone. With the new methods, `copySupportingSources` rejects `LoginTest.java` through the same `isTestScript` call and passes `Helper.java` to `copyOverExisting`, which builds the same path from `dstpf.getPath()` and the file name.

Packages at the edges need care too. If `containsJavaResources()` is false, no destination package is created; the early return comes before `createPackage`, so that holds. If a package contains nothing but test scripts, the destination package is created and stays empty. That is a little odd, but it is what happens now, and creating the package only on the first real copy would be a change of result rather than of structure, so I leave the order alone.

Progress reporting has to survive as well. For a file that replaces an existing one, the present code hands out a sub-monitor of one unit for the delete, another for the copy, and then calls `worked( 1 )`, which is three units; for a new file it is two. Those sums do not line up with the fixed total of 20, but correcting the arithmetic is a separate matter. I pass the same monitor down through both helpers and keep the three calls in the same order.

Failures follow the same routes. The helpers declare `CoreException`, as `copyJavas` does, and catch nothing, so an exception from a delete or a copy travels up through the `finally` block that closes the monitor. The root lookup is still called from inside the `try` of `copyEmittedJavaResources`, so a failure while reading the roots is raised from the same protected region as before.

The delete before the copy also stays exactly where it is. If the copy then fails, the old file is already gone, and that is equally true today. Moving the existing file aside first would be a new behaviour with its own questions, and nothing in a tidy-up calls for it.

Nothing outside the class should need attention. The session factory builds this class through its constructor with a test and a launch, and that signature is untouched. The new methods are private, with names specific enough that a clash with something inherited is unlikely, though compiling against the superclass will settle that. The imports stay as they are, because every type named in the old body is still used in the new ones.

A test worth having would set up a project with a `JavaSource` root containing a package with one helper and one test script, plus an older copy of the helper at the target. It should pin down that the helper's content is replaced, that the test script does not appear, and that a package without Java resources creates nothing. A second case with two roots of the same name should fix the choice of the last one, as that is the point a later simplification would most easily break.

@@ -37,6 +37,9 @@
  */
 public class WSExecSession extends NXTJavaExecutionSession
 {
+	/** Element name of the package fragment root that holds the supporting Java sources. */
+	private static final String JAVA_SOURCE_ROOT = "JavaSource";
+
 	/**
 	 * Constructor for WSExecSession.
 	 * @param test
@@ -82,59 +85,24 @@
 	}
 	/**
 	 * Copies the non test script Java files of each package under the given root into the execution project.
-	 * @param dst
+	 * @param srcRoot the root whose packages are read
 	 * @param monitor
 	 * @throws CoreException
 	 */
 
-	private void copyJavas(IPackageFragmentRoot dst, IProgressMonitor monitor) throws CoreException 
+	private void copyJavas(IPackageFragmentRoot srcRoot, IProgressMonitor monitor) throws CoreException 
 	{
 		// The total is fixed at 20 work units, whatever the number of files.
-		monitor.beginTask(NXTExecutionEtoolsCore.getString("WSExecSession.copyJavas.progressMonitor", dst.getElementName()), 20 ) ;
+		monitor.beginTask(NXTExecutionEtoolsCore.getString("WSExecSession.copyJavas.progressMonitor", srcRoot.getElementName()), 20 ) ;
 		try
 		{
 			
-			IJavaElement[] children = dst.getChildren();
+			IJavaElement[] children = srcRoot.getChildren();
 			for( int x = 0; x < children.length; x++)
 			{				
 				// Only package fragments are handled; any other child of the root is ignored.
-				if(children[x] instanceof IPackageFragment){
-					IPackageFragment srcpf = (IPackageFragment) children[x];
-					// Packages without Java resources are skipped, so no empty destination package
-					// is created for them.
-					if(srcpf.containsJavaResources())
-					{
-						// A package with the same name is created in the inherited execution
-						// project, under that project's relative path.
-						IPackageFragment dstpf = JavaProjectHelper.createPackage(execProject, srcpf.getElementName(),
-								execProject.getProject().getProjectRelativePath().toString());
-						ICompilationUnit javas[] = srcpf.getCompilationUnits();
-						for (int j = 0; j < javas.length; j++){
-							IResource f = javas[j].getUnderlyingResource();
-							if( f!=null && f instanceof IFile){
-
-								// Test scripts stay where they are; only supporting Java sources
-								// are copied.
-								if( !BehaviorUtils.isTestScript((IFile) f))
-								{
-								
-									IResource r = javas[j].getUnderlyingResource();
-									// The target is the destination package's full path plus the
-									// source file name, so Helper.java in package a.b goes to the
-									// destination a.b package as Helper.java.
-									IPath tmpPath= dstpf.getPath().append(r.getName());
-									IResource  fdst = ResourcesPlugin.getWorkspace().getRoot().findMember(tmpPath);
-									// Any existing file at the target is deleted first, because
-									// IResource.copy fails when the destination already exists.
-									if( fdst!=null && fdst.exists())
-										fdst.delete(true, new SubProgressMonitor(monitor, 1));
-									f.copy(tmpPath, true, new SubProgressMonitor(monitor, 1));
-									monitor.worked( 1 );
-								}
-							}
-						} // for over java's
-					}
-				}				
+				if(children[x] instanceof IPackageFragment)
+					copySupportingSources((IPackageFragment) children[x], monitor);
 			}
 		} 
 		finally
@@ -143,6 +111,76 @@
 			monitor.done();
 		}  
 	}
+
+	/**
+	 * Copies the non test script Java files of one package into the package of the same name in the
+	 * execution project.
+	 * @param srcpf the package to read
+	 * @param monitor
+	 * @throws CoreException
+	 */
+	private void copySupportingSources(IPackageFragment srcpf, IProgressMonitor monitor) throws CoreException
+	{
+		// Packages without Java resources are skipped, so no empty destination package is created
+		// for them.
+		if(!srcpf.containsJavaResources())
+			return;
+
+		// A package with the same name is created in the inherited execution project, under that
+		// project's relative path.
+		IPackageFragment dstpf = JavaProjectHelper.createPackage(execProject, srcpf.getElementName(),
+				execProject.getProject().getProjectRelativePath().toString());
+		ICompilationUnit javas[] = srcpf.getCompilationUnits();
+		for (int j = 0; j < javas.length; j++)
+		{
+			IResource f = javas[j].getUnderlyingResource();
+			// Test scripts stay where they are; only supporting Java sources are copied.
+			if( f instanceof IFile && !BehaviorUtils.isTestScript((IFile) f))
+				copyOverExisting((IFile) f, dstpf, monitor);
+		}
+	}
+
+	/**
+	 * Copies one file into the given package, replacing any copy already there.
+	 * @param file the file to copy
+	 * @param dstpf the package that receives the copy
+	 * @param monitor
+	 * @throws CoreException
+	 */
+	private void copyOverExisting(IFile file, IPackageFragment dstpf, IProgressMonitor monitor) throws CoreException
+	{
+		// The target is the destination package's full path plus the source file name, so
+		// Helper.java in package a.b goes to the destination a.b package as Helper.java.
+		IPath target = dstpf.getPath().append(file.getName());
+		IResource existing = ResourcesPlugin.getWorkspace().getRoot().findMember(target);
+		// Any existing file at the target is deleted first, because IResource.copy fails when the
+		// destination already exists.
+		if( existing != null && existing.exists())
+			existing.delete(true, new SubProgressMonitor(monitor, 1));
+		file.copy(target, true, new SubProgressMonitor(monitor, 1));
+		monitor.worked( 1 );
+	}
+
+	/**
+	 * Finds the package fragment root that holds the supporting Java sources.
+	 * @param project the project to search
+	 * @return the root, or null if the project has none of that name
+	 * @throws CoreException
+	 */
+	private IPackageFragmentRoot findJavaSourceRoot(IJavaProject project) throws CoreException
+	{
+		IPackageFragmentRoot found = null;
+		IPackageFragmentRoot roots[] = project.getAllPackageFragmentRoots();
+		for(int i = 0; i < roots.length; i++)
+		{
+			// The match is on the exact element name; if several roots share it, the last one
+			// found wins.
+			if(roots[i].getElementName().equals(JAVA_SOURCE_ROOT))
+				found = roots[i];
+		}
+		return found;
+	}
+
 	/**
 	 * Copies the Java files of the "JavaSource" package fragment root.
 	 * 
@@ -157,20 +195,7 @@
 		try
 		{
 					
-			//scan the project and store the directories we want
-			IPackageFragmentRoot utilJavaSrcdir = null;
-			
-			IPackageFragmentRoot ppf[] = behTestProject.getAllPackageFragmentRoots();
-			for(int i = 0; i< ppf.length; i++){
-				String ppn = ppf[i].getElementName();
-				
-		
-				// The match is on the exact element name; if several roots share it, the last one
-				// found wins.
-				if(ppn.equals("JavaSource"))
-					utilJavaSrcdir = ppf[i];
-
-			}
+			IPackageFragmentRoot utilJavaSrcdir = findJavaSourceRoot(behTestProject);
 				
 			
 			if( utilJavaSrcdir == null )
